The fall challenge is still a placeholder. It has a start date and a coming-soon label, but no end date, type, requirement, badge, notifications or reminders. Its description only says to check back. Once September arrives it cannot be completed and nobody is told about it. Fill it in as a real month-long goals challenge, on the same pattern as the spring and summer challenges.

Today `fallChallenge` gets an id of "goal-keeper", the title "Fall Challenge" and the description "Check back for more challenge details". It also gets colors, the label "Coming in fall", `startsOn` "2020-09-01" and `startTime` "09:30:00", and nothing else. The comment above it says so directly: no end date, type, badge, requirement or notifications. Because `copyToRealmOrUpdate` writes the whole object, every seeding run stores it in that bare form. When the app starts after 2020-09-01, the stored row is a challenge with no way to finish it and nothing to earn. The scheduler run in `onSuccess` probably has nothing to schedule for it, since it carries no notification texts or reminders.

The spring and summer challenges already show the full shape: an end date and time, a `challengeType` paired with its matching requirement field, a `badgeId`, start and end notification texts, and a three-item `RealmList` of `ChallengeReminder`s for weeks two to four at noon. The id "goal-keeper" points to a goals challenge. Start-simple already uses the "required_goals" type with `requiredGoals`, so the fall entry can reuse that type. No new type is needed for the challenge logic to handle.

I am keeping the id "goal-keeper" exactly as it is. It is the primary key, and keeping it means the stored placeholder row is overwritten rather than duplicated. The colors, coming-soon label and start date and time stay too. I am replacing the title with "Goal Keeper" and setting a description of "Complete 20 goals this month", with `requiredGoals` 20. The end is 2020-09-30 at 21:00:00, matching the other monthly challenges. Reminders fall on 2020-09-08, 2020-09-15 and 2020-09-22 at 12:00:00, with keys "goal-keeper-week2" to "goal-keeper-week4". These keys do not collide with the food group or birthday keys.

The reminder texts name 20 goals, so the count and the texts must change together. I state this in the comment, as the other challenges do. The comment currently describes fall and winter together and would become false, so I am rewriting it to cover fall and leave the bare description for winter alone. The badge id "goal_keeper" is new. The badge artwork and any lookup keyed on badge ids probably still have to be checked or added elsewhere.

The change is visible to a user. Before, the stored "goal-keeper" row had `endsOn` unset, no `challengeType`, no reminders, and the placeholder description. After the next seeding run, the same row has endsOn "2020-09-30", challengeType "required_goals", requiredGoals 20, badgeId "goal_keeper", and three reminders. `scheduleChallengeNotifications` should then probably pick up its start and end notifications and its reminders. A test should seed into an in-memory Realm and assert the following. Exactly one "goal-keeper" challenge exists after two seeding runs. It has requiredGoals 20, type "required_goals", and three reminders with the expected dates. The winter entry still has no end date.

@@ -120,17 +120,43 @@
                 "2020-06-22", "12:00:00"));
         myPlateBirthdayChallenge.realmSet$reminders(reminders);
 
-        // The fall and winter entries carry only text, colors, a coming-soon label and a start
-        // date and time. They have no end date, type, badge, requirement or notifications.
+        // The fall challenge follows the spring and summer pattern: a month-long required_goals
+        // challenge whose requiredGoals of 20 matches the 20 goals named in its description and
+        // reminder texts, so the count and the texts must change together. The winter entry
+        // carries only text, colors, a coming-soon label and a start date and time; it has no end
+        // date, type, badge, requirement or notifications.
         final Challenge fallChallenge = new Challenge();
         fallChallenge.realmSet$id("goal-keeper");
-        fallChallenge.realmSet$title("Fall Challenge");
-        fallChallenge.realmSet$description("Check back for more challenge details");
+        fallChallenge.realmSet$title("Goal Keeper");
+        fallChallenge.realmSet$description("Complete 20 goals this month");
         fallChallenge.realmSet$startColor("#FE8C00");
         fallChallenge.realmSet$endColor("#F83600");
         fallChallenge.realmSet$comingSoon("Coming in fall");
         fallChallenge.realmSet$startsOn("2020-09-01");
         fallChallenge.realmSet$startTime("09:30:00");
+        fallChallenge.realmSet$endsOn("2020-09-30");
+        fallChallenge.realmSet$endTime("21:00:00");
+        fallChallenge.realmSet$challengeType("required_goals");
+        fallChallenge.realmSet$badgeId("goal_keeper");
+        fallChallenge.realmSet$requiredGoals(20);
+        fallChallenge.realmSet$startNotificationTitle("Goal Keeper starts today!");
+        fallChallenge.realmSet$startNotificationMessage("Complete 20 goals in our September challenge and unlock an exclusive badge.");
+        fallChallenge.realmSet$endNotificationTitle("The Goal Keeper Challenge is over!");
+        fallChallenge.realmSet$endNotificationMessage("Did you complete the challenge? Share your badge and celebrate your success!");
+        final RealmList<ChallengeReminder> fallReminders = new RealmList<>();
+        fallReminders.add(new ChallengeReminder("goal-keeper-week2",
+                "Week 2 of Goal Keeper!",
+                "Have you been making progress toward your 20 goals? Invite a friend!",
+                "2020-09-08", "12:00:00"));
+        fallReminders.add(new ChallengeReminder("goal-keeper-week3",
+                "Goal Keeper is halfway done!",
+                "Keep checking off goals to reach 20 and earn your badge.",
+                "2020-09-15", "12:00:00"));
+        fallReminders.add(new ChallengeReminder("goal-keeper-week4",
+                "Last week for a Goal Keeper badge!",
+                "It's not too late – complete your 20 goals by the end of the month.",
+                "2020-09-22", "12:00:00"));
+        fallChallenge.realmSet$reminders(fallReminders);
 
         final Challenge winterChallenge = new Challenge();
         winterChallenge.realmSet$id("my-plate-mania");
